On the dealer screen, the rebind button behaves exactly like the first-time bind button: one tap goes straight to the camera. Nothing reminds the user which dealer they are about to leave. Also, if the scanned code belongs to the dealer that is already bound, the app still offers the usual "确认" dialog, which leads to a pointless rebind request.

Wanted behaviour:
- Tapping rebind first asks for confirmation and names the current dealer. The scanner opens only if the user agrees.
- Scanning the current dealer's code shows a short notice instead of a bind confirmation.

First-time binding stays as it is.

Today onViewClicked folds btn_bang and btn_huanbang into one case that calls openScanner. The comment above the switch even says the two buttons start the same scan flow. That is fine for a first binding, when llItem1 is showing and there is nothing to lose. For a rebind, llItem2 is showing with a dealer already attached, and one tap drops the user into the camera permission request and then the scanner with no pause. Replacing a dealer is the more consequential of the two actions, yet it has the lighter path.

The second gap is in checkAgent. After the pre-check succeeds, it always builds a ConfirmDialog titled "确认" with the username from agent_info, and confirming calls bindAgent with the scanned code. The activity never remembers which dealer loadAgentInfo put into tvName. So it cannot tell that the pre-check is describing the dealer the user already has. Scanning your own dealer's sticker again therefore offers a "rebind" to the same dealer, and bindAgent would post setAgentUrl for nothing.

Both problems have one root: the screen has no record of the current dealer outside the TextView. I plan to add a private field, currentAgentName. The success branch of loadAgentInfo sets it to the same username it writes into tvName when the dealer counts as bound. The else branch that shows llItem1 sets it back to null. When the server returns a non-success code, the field is left alone, just as the layouts are left alone in that case. Keeping the state in a field avoids reading it back out of tvName, which would be fragile and would mix display with logic.

I considered telling the server which button was pressed, but that would change the request body for agentInfo or setAgentInfo. The server may depend on the exact token and code pair, so the request shape stays untouched. Everything new happens on the client, before or after the existing requests.

For the rebind button, I plan to give btn_huanbang its own case that calls a new method, confirmRebind. btn_bang keeps calling openScanner directly. confirmRebind builds a ConfirmDialog the same way checkAgent already does: mContext, a title, a content string, and an OnConfirmListener. The title is "换绑经销商" and the content is "当前已绑定“<name>”，确定要扫码换绑吗？". The listener calls openScanner. checkAgent never calls show on its dialog, so the constructor probably displays it by itself, and I rely on the same behaviour here. If currentAgentName is null, confirmRebind just calls openScanner. That case should not normally arise, because the rebind button probably lives in llItem2, which is only visible after a bound dealer was loaded. With no name there would be nothing meaningful to show.

The order matters for the permission flow. openScanner shows the camera explanation tip when the permission is missing and requests the permission. Placing the confirmation before openScanner means a user who backs out of the rebind never sees a permission prompt. That is the right order: ask about intent first, then about the camera.

In checkAgent I plan to pull the pre-check username into a local variable, scannedName. If it is non-null and equals currentAgentName, the code shows a toast, "已绑定该经销商，无需重复绑定", and builds no dialog, so bindAgent is not reachable from that scan. Otherwise it builds the same "确认" dialog as before, using scannedName as the content. The loadAgentInfo call after the branch stays where it is. So the existing comment, which says the reload runs as soon as the pre-check succeeds, remains true in both branches. I keep the comment about the listener capturing the scanned data, moved inside the else branch.

Comparing by username assumes the username identifies a dealer. It is the login-style name that agent_info carries, so it is probably unique. If two dealers ever shared one, the user would get the notice instead of a rebind offer. I would rather accept that than add a code comparison: the scanned text and the bound dealer's code are not available in a comparable form here. The null check on scannedName keeps behaviour unchanged when the pre-check returns no username. In that case the dialog is built with null content as today. The call chain getData().getAgent_info().getUsername() is already evaluated today, so a missing agent_info fails exactly as it did before.

Two comments become false and need mending. The onViewClicked comment must now say both buttons end in the scan flow, with rebinding going through a confirmation first, while the later requests still do not know which button was used. The class header says either button runs openScanner and the pre-check always builds a ConfirmDialog. It should describe the rebind confirmation and the same-dealer notice. A short comment on the new field should say when it is null.

First example. The bound dealer is "南山水站" and the user taps btn_huanbang. Today the permission request and scanner start immediately. With the change, a dialog reading "当前已绑定“南山水站”，确定要扫码换绑吗？" appears first. Cancelling leaves everything as it was, with no permission prompt and no requests. Confirming proceeds exactly as today.

Second example. The bound dealer is "南山水站" and the user scans a code whose pre-check returns username "南山水站". Today a "确认" dialog naming "南山水站" appears, and confirming posts setAgentUrl and fires the updateMyCenterActivity event. With the change, the toast appears, no dialog is built, and loadAgentInfo reloads the unchanged screen. If the pre-check returns some other name, say "北区水站", the "确认" dialog appears exactly as before.

First-time binding is unchanged. With no dealer bound, currentAgentName is null, btn_bang still calls openScanner, and any scanned name differs from null. A test that starts with llItem1 visible, clicks btn_bang and waits for llItem2 with the new name should behave as before.

New tests should cover these cases:
- Clicking btn_huanbang while bound shows the rebind dialog and does not launch the scanner until it is confirmed.
- A pre-check returning the bound username produces no "确认" dialog and no setAgentUrl request.
- A different username still leads through bindAgent to the reloaded llItem2 showing the new name.
- currentAgentName resets to null when loadAgentInfo reports no agent_info.

@@ -1,9 +1,12 @@
 /*
  * Shows which dealer the logged-in user is bound to and lets them bind or rebind one by scanning a
  * QR code. On create, loadAgentInfo posts the stored token and shows either the empty layout
- * llItem1 or llItem2 with the dealer name and a message. Either button runs openScanner, which
- * requests camera permission and starts SacnQCodeActivity through scanLauncher. The scanned text
- * goes to checkAgent, whose success builds a ConfirmDialog whose confirm runs bindAgent. Every
+ * llItem1 or llItem2 with the dealer name and a message, remembering that name. The bind button
+ * runs openScanner directly; the rebind button first asks through a ConfirmDialog that names the
+ * current dealer and runs openScanner only on confirm. openScanner requests camera permission and
+ * starts SacnQCodeActivity through scanLauncher. The scanned text goes to checkAgent, whose
+ * success shows a notice when the code belongs to the dealer already bound and otherwise builds a
+ * ConfirmDialog whose confirm runs bindAgent. Every
  * request sends the token read from MmkvUtil, and bindAgent announces the change on LiveEventBus
  * before reloading.
  */
@@ -69,6 +72,12 @@
     @BindView(R.id.ll_item2)
     public LinearLayout llItem2;
 
+    /**
+     * Username of the dealer shown in llItem2 by the last successful loadAgentInfo, or null when
+     * no dealer is bound or nothing has loaded yet.
+     */
+    private String currentAgentName;
+
 
     @Override
     public int setBaseView() {
@@ -91,14 +100,33 @@
 
     @OnClick({R.id.btn_bang, R.id.btn_huanbang})
     public void onViewClicked(View view) {
-        // Both buttons start the same scan flow, and the requests that follow never learn which
-        // button was pressed.
+        // Both buttons end in the same scan flow, rebinding only after a confirmation; the
+        // requests that follow never learn which button was pressed.
         switch (view.getId()) {
             case R.id.btn_bang:
-            case R.id.btn_huanbang:
                 openScanner();
                 break;
+            case R.id.btn_huanbang:
+                confirmRebind();
+                break;
         }
+    }
+
+    /**
+     * Asks before replacing the bound dealer, naming it, and starts the scan only on confirm.
+     * Without a known current dealer the scan starts directly, as for a first binding.
+     */
+    public final void confirmRebind() {
+        if (currentAgentName == null) {
+            openScanner();
+            return;
+        }
+        new ConfirmDialog(mContext, "换绑经销商", "当前已绑定“" + currentAgentName + "”，确定要扫码换绑吗？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onClick(View view) {
+                openScanner();
+            }
+        });
     }
 
     public final void loadAgentInfo() {
@@ -127,9 +155,11 @@
                     if (bean.getData().getAgent_info() != null && bean.getData().getAgent_info().getUsername() != null) {
                         llItem1.setVisibility(View.GONE);
                         llItem2.setVisibility(View.VISIBLE);
-                        tvName.setText(bean.getData().getAgent_info().getUsername());
+                        currentAgentName = bean.getData().getAgent_info().getUsername();
+                        tvName.setText(currentAgentName);
                         tvDes.setText(Html.fromHtml(bean.getData().getMsg()));
                     } else {
+                        currentAgentName = null;
                         llItem1.setVisibility(View.VISIBLE);
                         llItem2.setVisibility(View.GONE);
                     }
@@ -209,14 +239,21 @@
                 LogUtils.log("绑定/换绑经销商前置", response.body());
                 JingXiaoShangActivityBean bean = new Gson().fromJson(response.body(), JingXiaoShangActivityBean.class);
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
-                    // The listener captures the same scanned data, so confirming posts exactly
-                    // this code to bindAgent.
-                    new ConfirmDialog(mContext, "确认", bean.getData().getAgent_info().getUsername(), new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onClick(View view) {
-                            bindAgent(data);
-                        }
-                    });
+                    String scannedName = bean.getData().getAgent_info().getUsername();
+                    if (scannedName != null && scannedName.equals(currentAgentName)) {
+                        // The scanned code belongs to the dealer already bound, so there is
+                        // nothing to confirm and bindAgent is not called.
+                        ToastUtils.showToast("已绑定该经销商，无需重复绑定");
+                    } else {
+                        // The listener captures the same scanned data, so confirming posts exactly
+                        // this code to bindAgent.
+                        new ConfirmDialog(mContext, "确认", scannedName, new ConfirmDialog.OnConfirmListener() {
+                            @Override
+                            public void onClick(View view) {
+                                bindAgent(data);
+                            }
+                        });
+                    }
 
                     // The reload runs as soon as the pre-check succeeds, whether or not the dialog
                     // is confirmed.
